Copy calls to the management backend can block the calling thread with no upper bound. The service never sets a timeout, so a backend that accepts a connection but never answers, or a host that never completes the connection, leaves the caller waiting forever. Callers should be able to choose a maximum wait when they create the service. When it expires, the call should fail the same way other transport problems fail today. Services created with only a base URL must keep their current behaviour, and the request body, URL and success rule must not change.

Today `copy` builds its client with `HttpClient.newHttpClient()` and its request with `HttpRequest.newBuilder()`, and sets no timeout on either. `httpClient.send` is a blocking call. How long it can wait depends only on the JDK defaults, and this code sets no limit on connecting or on waiting for the response. A stalled management backend therefore stalls whatever thread asked for the copy. That is the real gap: the class handles non-200 answers and transport errors carefully, but it has nothing that stops the call from waiting forever.

The fix belongs in this class because only this class knows it makes a blocking HTTP call. I want the timeout to be part of how the service is built, so the caller fixes it once. It should not be a parameter on every `copy` call, because the `copy(sourceBucket, sourceKey, targetBucket, targetKey)` signature is what existing code calls, and a per-call value would push an HTTP detail into every caller. So I add a second constructor that takes a `java.time.Duration`. The existing one-argument constructor delegates to it with `null`, which means "no limit". The Spring configuration passes only the base URL, so it keeps getting exactly what it gets now.

I use one value for both limits. The JDK HTTP client has two separate timeouts: `connectTimeout` on the client builder and `timeout` on the request builder. Two knobs would be more precise. But the request timeout already covers the time until response headers arrive, and the caller really only cares about how long `copy` may block. Applying the same `Duration` to both keeps the option simple. It also means a host that never completes the connection is covered too, and not only one that connects and then goes silent. Because the class creates a fresh client for each call, I can set the connect timeout on that client's builder. I do not need to change how clients are created or shared. `HttpClient.newBuilder().build()` is what `newHttpClient()` does anyway, so when no timeout is configured the client is the same as today.

The request construction changes from a single chain ending in `build()` to keeping an `HttpRequest.Builder`. I then add `timeout(timeout)` only when a value is present and build afterwards. The URI, both headers and the POST body stay as they are, so the wire protocol with the backend does not change.

On expiry the JDK throws `HttpTimeoutException`, or its subclass `HttpConnectTimeoutException` if the connect phase timed out. Both extend `IOException`, so the existing `catch (IOException | InterruptedException e)` would already turn them into `IllegalStateException`. The type callers see is therefore right without any extra code. I still add a more specific catch ahead of the broad one so the message says what happened and which limit applied, for example "Request to s3-facade-service timed out after PT5S". The exception type stays `IllegalStateException` and the cause is kept. A caller that catches `IllegalStateException` today keeps working, and a timeout is easy to tell apart from a refused connection when reading logs. Without a configured timeout this catch cannot fire, so the old message is unchanged for every current path.

The edge cases are zero and negative durations. Both JDK builders reject them with `IllegalArgumentException`, but only when `copy` runs, and that is a bad time to find a configuration mistake. I check in the constructor instead and throw `IllegalArgumentException` with the offending value. A misconfigured service then fails when it is created, not on its first copy. `null` stays allowed and means no limit, which is exactly the one-argument constructor's behaviour. I keep the field nullable and do not switch to some large default. Any default I picked would change behaviour for existing callers, and the task says they must not be affected.

Take an example. A service is built with `Duration.ofSeconds(5)` against a backend that accepts the TCP connection but never writes a response. Now, `copy("a", "b.txt", "c", "d.txt")` blocks with no limit set by this code. With the new lines, `send` gives up after five seconds, `HttpTimeoutException` is caught, and the caller gets `IllegalStateException` with the message "Request to s3-facade-service timed out after PT5S". A second example: `new S3ManagementBackendService(url, Duration.ZERO)` today has no meaning because the constructor does not exist. With the new lines it throws `IllegalArgumentException` ("Timeout must be positive, but was PT0S") right away, instead of failing inside `copy`.

Some comments need updating. The header comment says transport errors and interrupts become `IllegalStateException`; I extend it to mention the optional timeout and how it ends. The comment above the try-with-resources says a new client is created per call; I add that a configured timeout also bounds connecting. The new constructor gets a short Javadoc explaining that one value covers both phases and that `null` means no limit. The field gets a one-line note about the meaning of `null`. `COPY_REQUEST_BODY`, `escapeJson`, the 200-only success rule and the error logging all stay as they are.

A test should pin down several things. The existing four cases still pass through the one-argument constructor. A backend stub that delays its answer past a short timeout makes `copy` throw `IllegalStateException` whose cause is an `HttpTimeoutException`. The same stub with a generous timeout still returns `true`. The constructor rejects `Duration.ZERO` and a negative duration and accepts `null`. Finally, a copy made through the two-argument constructor still sends the same escaped body, so the `say "hi"` case keeps returning `true`.

@@ -1,7 +1,8 @@
 /*
  * Asks an HTTP management backend to copy an object between buckets. The caller gets true on HTTP
  * 200 and false on any other status, which is logged. Transport errors and interrupts are rethrown
- * as IllegalStateException.
+ * as IllegalStateException. An optional timeout bounds both connecting and waiting for the response;
+ * when it expires the call also ends in IllegalStateException.
  */
 package com.dorsadex.wdt.common.s3;
 
@@ -10,6 +11,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +35,23 @@
 
     private final String baseUrl;
 
+    // null means no timeout is set, so a call may wait as long as the HTTP client allows
+    private final Duration timeout;
+
     public S3ManagementBackendService(String baseUrl) {
+        this(baseUrl, null);
+    }
+
+    /**
+     * Creates a service whose calls give up after the given timeout. The same value limits
+     * establishing the connection and waiting for the response. A null timeout means no limit.
+     */
+    public S3ManagementBackendService(String baseUrl, Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("Timeout must be positive, but was " + timeout);
+        }
         this.baseUrl = baseUrl;
+        this.timeout = timeout;
     }
 
     public boolean copy(String sourceBucket, String sourceKey, String targetBucket, String targetKey) {
@@ -42,19 +60,26 @@
         // body.
         URI uri = URI.create("%s/internal/api/v1/buckets/%s/objects/copy".formatted(baseUrl, sourceBucket));
         // A new HttpClient is created for every call and closed by try-with-resources when the
-        // request finishes.
-        try (HttpClient httpClient = HttpClient.newHttpClient()) {
+        // request finishes. A configured timeout also limits how long connecting may take.
+        HttpClient.Builder clientBuilder = HttpClient.newBuilder();
+        if (timeout != null) {
+            clientBuilder.connectTimeout(timeout);
+        }
+        try (HttpClient httpClient = clientBuilder.build()) {
             String requestBody = COPY_REQUEST_BODY.formatted(
                     escapeJson(S3Utils.preprocessKey(sourceKey)),
                     escapeJson(targetBucket),
                     escapeJson(S3Utils.preprocessKey(targetKey))
             );
-            HttpRequest request = HttpRequest.newBuilder()
+            HttpRequest.Builder requestBuilder = HttpRequest.newBuilder()
                     .uri(uri)
                     .header("Content-Type", "application/json")
                     .header("Accept", "*/*")
-                    .POST(HttpRequest.BodyPublishers.ofString(requestBody))
-                    .build();
+                    .POST(HttpRequest.BodyPublishers.ofString(requestBody));
+            if (timeout != null) {
+                requestBuilder.timeout(timeout);
+            }
+            HttpRequest request = requestBuilder.build();
             HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
             // Only exactly 200 counts as success, so 201 or 204 return false as well.
             if (response.statusCode() == 200) {
@@ -64,6 +89,8 @@
                         sourceBucket, targetBucket, uri, requestBody, response.body());
                 return false;
             }
+        } catch (HttpTimeoutException e) {
+            throw new IllegalStateException("Request to s3-facade-service timed out after " + timeout, e);
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException("Unable to send request to s3-facade-service", e);
         }
